Every time the trending games view is attached to its window, its list is taken out of the frame and put back, even when it is already there. In a pager that can happen each time a page comes back, and each pass forces the whole list through measure and layout again. Re-attaching should leave a list that is already in place alone. What the user sees must stay the same.

onAttachedToWindow empties mainBody unconditionally and, at the end, adds gamesComponent.getView() back unconditionally. The component itself is built only once, behind the null check, so from the second attach on the method usually removes a view and then inserts that same view into the same frame. A FrameLayout keeps its children when the surrounding view is detached from the window, so nothing has been lost in between that would need restoring. The cost is not the two calls themselves: addView requests layout on the child and on the frame, which discards the measurement the list could otherwise have reused. A pager adapter constructs this view, so detach and re-attach is probably routine during swiping, which is a bad moment for extra layout work.

The clearing exists for a sound reason: Android throws if a view that already has a parent is added again. That only matters when an add is really going to happen, though. So I want to ask the question directly, namely whether the component's view already sits in mainBody, and do both the clearing and the adding only when it does not. The clearing then moves down next to the add it protects.

A simpler route would be to put the add inside the gamesComponent == null branch, so it runs once. I prefer the parent check because it looks at the actual state of the frame and does not assume that getView() hands back the same object forever. It probably does, but if it ever returned a different view, that view's parent would not be mainBody, and the frame would be cleared and refilled just as it is today. I hold the result in a local so the view I test is the view I add, which needs an import for View.

On the first attach the fresh view has no parent. Today the frame is cleared and the view added, leaving one child; with the check, null differs from mainBody, so the same clear and add take place, and anything the inflated layout put in the frame is still dropped. On the second attach the parent is mainBody. Today the child count goes from 1 to 0 and back to 1, with a layout request for the list; with the check it stays at 1 and the list is not touched. If the view were somehow held by another parent, addView would throw now and would still throw afterwards, so I am not hiding that case.

The comments have to follow, since the one about clearing first and the one about re-adding on every attach both stop being true. A test should attach, detach and attach again, then confirm that the frame holds exactly one child, that it is the component's view, and that no child was removed or added during the second attach. A first-attach case should confirm that the frame ends up with only that view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.zaldedex.android.activities.base.SportacularActivity;
@@ -53,10 +54,6 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The frame is cleared first because Android refuses to add a child view that already has
-        // a parent. Without this, a second attach would fail.
-        mainBody.removeAllViews();
-
         // The component is created only once per view instance, so the same component is reused
         // across detach and re-attach.
         if (gamesComponent == null) {
@@ -74,8 +71,16 @@
                 R.string.trend);
         }
 
-        // Re-add on every attach, since the frame was just emptied.
-        mainBody.addView(gamesComponent.getView());
+        // The frame keeps its child across a detach, so on a re-attach the component's view is
+        // normally still in place. Removing and re-adding it would only force the whole list to be
+        // measured and laid out again. Android also refuses to add a view that already has a
+        // parent, so the add must be skipped in that case.
+        View gamesView = gamesComponent.getView();
+        if (gamesView.getParent() != mainBody) {
+            // Clear whatever else the frame holds, so the component's view is its only child.
+            mainBody.removeAllViews();
+            mainBody.addView(gamesView);
+        }
     }
 
     @Override
